All work started on the serial workplace counts as equally important. A thread that waits for one piece of work and has nothing of its own to run may be handed any other ready worker, so optional work can be run ahead of work that matters more. Callers should be able to start runnables, or jobs with a progress monitor, as low priority. Such work is handed out only when no normally started worker can be, and low-priority workers take fair turns among themselves. Work started the present way must be handed out exactly as it is today.

The workplace keeps one list, `_workers`, and one position in it, `_nextWorker`, which begins at 0. Everything it can hand out comes from that list, and `getNextReadyWorker` returns null as soon as the list is empty. Nothing in these structures says that one worker matters less than another, so a caller with work that could easily wait has no way to express that.

This matters more here than it would with a pool of threads. The class comment says that work is executed in the thread waiting for it, so each worker handed out takes the time of a thread that wants something else finished. `SerialWorker` calls `getNextReadyWorker` into a variable named `starvingWorker`, so a waiting thread probably picks up other workers when it has nothing of its own to run. If the worker it picks up is optional, it is running optional work while important work sits ready.

Take two ready workers that nobody is waiting on: L, which is optional and was registered first, and N, which matters. Today both can only be in `_workers`, at positions 0 and 1. With `_nextWorker` at 0 the first call probably hands out L, because it comes first, and N has to wait for a later call. With L started as low priority, `_workers` holds only N, so the first call returns N, and L is returned only by a call for which the scan over `_workers` finds nothing.

One option is a numeric priority on each worker, with the scan picking the highest. The trouble is the single `_nextWorker` position. If it moves each time a high-priority worker is chosen, the lower ones lose their place, and two equal low-priority workers can end up with the same one being chosen again and again. Getting that right needs a position per priority, which is a lot of machinery when the actual need is only to tell work that matters from work that can wait.

I therefore keep a second list, `_lowPriorityWorkers`, beside the first. The existing scan over `_workers`, together with `_nextWorker`, stays as it is, and the low-priority list is consulted only at the two points where the method gives up today: when `_workers` is empty, and when the loop has come back to `stopIndex` without returning. That makes the promise about normally started work easy to check, since a call that returns a worker from `_workers` never gets as far as the new list.

The second list does not need a position of its own. When a low-priority worker is chosen it is taken out and added again at the end, so the front of the list is always the one that has waited longest for a turn. With L1 and L2 both ready and no normal work, the first call returns L1 and leaves the order L2, L1, and the next call returns L2. The method returns straight after changing the list, so the iterator is never used again after the `add`.

The low-priority choice has to respect `isBlocking` just as it respects `isReadyToWork`. The existing loop ends with a branch that skips a blocking worker, and handing out a low-priority worker that some thread is already waiting on would break the same rule. I test both conditions before moving the worker, so a worker that is skipped keeps its place in the order.

Finished workers must be dropped and the rest refreshed for both lists. If only `_workers` went through that loop, finished low-priority workers would remain registered for as long as the process-wide instance lives, and a low-priority worker whose jobs had just become available might not be seen as ready. I turn the loop into `refreshWorkers`, which takes the list as a parameter, and call it for both lists before anything is chosen. Doing it up front, and not only when the second list is reached, means that a steady flow of normal work does not hold up the cleaning.

For callers I add `startLowPriority` in two forms, one for runnables and one for jobs with a progress monitor, to match the two existing `start` methods. A separate name reads better at the call site than a boolean argument, and the present signatures stay untouched. `ParallelRunner` calls `SerialWorkplace.getInstance().start(aJobs)` and keeps compiling with the same meaning. Both new methods are synchronized and return the `IParallelWorker`, so the caller can treat it like any other worker.

One consequence has to be accepted and written down: low-priority work can be passed over for as long as some normal worker is ready. That is the purpose of the feature, and the method comments say so. A thread that waits on the low-priority worker itself should still run it directly, because the waiting logic belongs to `SerialWorker` and not to this choice, but that still has to be checked there. No thread is created either way, so low priority must not be mistaken for running in the background.

The null result keeps its meaning for `SerialWorker`, which compares it directly: nothing can be handed out. It is now returned only when neither list offers a ready worker, so with `_workers` empty and a ready low-priority worker registered the result is that worker, while with both lists empty it is still null. Two comments also need care. The one on `INSTANCE` says every worker shares one queue, which stops being true, and the class comment mentions only one ordered list.

A test should register a low-priority worker before a normal one, both ready, and check that the normal one comes back first and the low-priority one only once the normal one is no longer ready. It should also check that two low-priority workers alternate, that a blocking one is skipped, that a finished one is never returned, and that null comes back when both lists are empty. A last case using only `start` should pin the present order, including after a call that finds nothing ready. Because the instance is shared by the whole process, each case has to run its workers to the end so that nothing leaks into the next.

@@ -12,17 +12,20 @@
 /**
  * (WHAT) Executes input job always in single-threaded mode, in the thread waiting for the work.<br/>
  * (WHY) No additional threads are needed.<br/>
- * (HOW) Uses ordered list of workers for control of starting work.
+ * (HOW) Uses ordered list of workers for control of starting work. Low-priority workers have
+ * a list of their own, used only when no other worker can be returned.
  */
 public final class SerialWorkplace {
   /**
-   * Single process-wide workplace; every serial worker shares one queue.
+   * Single process-wide workplace; every serial worker is registered here.
    */
   private static final SerialWorkplace INSTANCE = new SerialWorkplace();
 
   static final ParasoftLogger LOGGER = ParasoftLogger.getLogger( SerialWorkplace.class );
 
   private final List<SerialWorker> _workers = new ArrayList<SerialWorker>();
+  /** Low-priority workers, the one waiting longest for its turn first. */
+  private final List<SerialWorker> _lowPriorityWorkers = new ArrayList<SerialWorker>();
   /** Shared for all job state machine data. */
   private int _nextWorker = 0;
 
@@ -49,6 +52,18 @@
   }
 
   /**
+   * Registers and starts a low-priority serial worker for the given runnables. Threads waiting
+   * for other work are given this worker only while no normally started worker is ready.
+   */
+  public synchronized IParallelWorker startLowPriority( Runnable[] aRunnables ) {
+    RunnablesSerialWorker aWorker = new RunnablesSerialWorker( aRunnables, this );
+    _lowPriorityWorkers.add( aWorker );
+    aWorker.start();
+
+    return aWorker;
+  }
+
+  /**
    * Registers and starts a serial worker for the given jobs.
    */
   public synchronized IParallelWorker start( IParallelJob[] aJobs,
@@ -61,14 +76,23 @@
   }
 
   /**
-   * Retrieves worker in readiness state.
-   * 
-   * @return Active worker or null if there is no work.
+   * Registers and starts a low-priority serial worker for the given jobs. Threads waiting
+   * for other work are given this worker only while no normally started worker is ready.
    */
-  synchronized SerialWorker getNextReadyWorker() {
-    // Removes finished workers and refreshes the others before choosing, so a worker whose jobs
-    // have just become available can be returned.
-    Iterator<SerialWorker> iterator = _workers.iterator();
+  public synchronized IParallelWorker startLowPriority( IParallelJob[] aJobs,
+                                                        IProgressMonitor aProgress ) {
+    JobsSerialWorker aWorker = new JobsSerialWorker( aJobs, aProgress, this );
+    _lowPriorityWorkers.add( aWorker );
+    aWorker.start();
+
+    return aWorker;
+  }
+
+  /**
+   * Removes finished workers from the given list and refreshes the others.
+   */
+  private static void refreshWorkers( List<SerialWorker> aWorkers ) {
+    Iterator<SerialWorker> iterator = aWorkers.iterator();
     while( iterator.hasNext() ) {
       SerialWorker worker = iterator.next();
       if( worker.isFinished() ) {
@@ -80,9 +104,23 @@
         worker.refreshState();
       }
     }
+  }
+
+  /**
+   * Retrieves worker in readiness state. Low-priority workers are considered only if no other
+   * worker can be returned.
+   *
+   * @return Active worker or null if there is no work.
+   */
+  synchronized SerialWorker getNextReadyWorker() {
+    // Both lists are refreshed before choosing, so a worker whose jobs have just become
+    // available can be returned.
+    refreshWorkers( _workers );
+    refreshWorkers( _lowPriorityWorkers );
+
     if( _workers.isEmpty() ) {
-      // No more work
-      return null;
+      // No more normal work
+      return getNextReadyLowPriorityWorker();
     }
 
     final int numWorkers = _workers.size();
@@ -119,6 +157,27 @@
     }
     while( stopIndex != _nextWorker );
 
+    return getNextReadyLowPriorityWorker();
+  }
+
+  /**
+   * Retrieves low-priority worker in readiness state and moves it behind the other ones, so
+   * that they take turns. Must be called with the lock of this workplace held.
+   *
+   * @return Active low-priority worker or null if there is none.
+   */
+  private SerialWorker getNextReadyLowPriorityWorker() {
+    Iterator<SerialWorker> iterator = _lowPriorityWorkers.iterator();
+    while( iterator.hasNext() ) {
+      SerialWorker worker = iterator.next();
+      // Worker being waited on is left to its own waiting thread
+      if( worker.isBlocking() == false && worker.isReadyToWork() ) {
+        iterator.remove();
+        _lowPriorityWorkers.add( worker );
+        return worker;
+      }
+    }
+
     return null;
   }
 }
